The message center test opens the screen only once, and it accepts the message abstract request if that path appears anywhere in what the class-wide stub backend has received. A center that showed its channels on a first visit and asked the backend for nothing on later visits would go unnoticed, and the request check cannot tell one visit from another. The test should cover opening the center again, both for the same phone user and after a different one signs in. Each visit must list the channels and send its own abstract request. Centers opened by a test should not outlive it.

The test today has a single case. It opens /go/message_center, asserts that the 系统通知 channel is there once the first channel is shown, and finally asserts that the paths received by the backend contain the getMessageAbstractV2.json path. That is a sound check for one visit. It says nothing about a second visit, and message channels are exactly the kind of content a person returns to, expecting it to be current.

The weak point is the last assertion. The backend field is static and the header comment says the stub is shared by the class, so contains asks whether the path was requested at any time since the backend started. With a single case, that is nearly the same as asking whether this visit requested it. Once a second visit exists, in the same case or another one, the assertion can be met by the earlier visit alone. Adding a reopening case with the assertion as it stands would therefore prove almost nothing.

Take a backend that has received the abstract path once, from a first visit, and a second visit that draws its rows from something kept in memory. The received paths still hold one abstract entry. Under the present check, contains gives true and the second visit passes. If I take the count before the visit and compare it afterwards, I get 1 before and 1 after, 1 > 1 is false, and the case fails as it should. When the second visit does ask, the counts are 1 and 2 and it passes. For a very first visit they are 0 and 1, so the existing case still demands the request it demanded before.

So I make opening and checking one step, openAndCheckChannels, which records the count, opens the center, goes through the row checks already there, and then requires the count to have grown. The existing case becomes a call to that step and loses nothing: a count that has grown implies the path is contained. The row checks stay where they are and now apply to every visit. Its failure text gives both counts, so a failure shows at once whether nothing was asked at all or only nothing new.

I consider starting a fresh backend for each case instead, which would keep contains usable between cases. It would not help inside a case that opens the center twice, which is the situation I care about, and it would change a lifetime the class states on purpose. The application may also hold on to the backend's address after start-up; that is probably why the stub is shared, and I have no need to test it. Counting works with the shared backend as it is.

I require more requests than before, not exactly one more. A screen may reasonably fetch when it is created and once more when it comes to the front, and the test has no business forbidding that. The promise worth pinning down is that a visit never goes without asking. Collections.frequency does the counting. It relies on AccountTestSupport.paths returning a collection that keeps repeated entries and is not emptied by reading it; its name and its present use suggest that is probably so, but it is worth checking when the test is first compiled and run.

The first new case opens the center, finishes it, and opens it again as the same user. Between the two visits I call AccountTestSupport.idle, because work the closed screen still has pending could otherwise send a request after the second count is taken and be credited to the wrong visit. I do not compare the two activity instances: if the old one were handed back without a new fetch, its rows would be found but the count would stay put, and the step would fail on that.

The second new case puts another phone user in place between the visits, by writing a new token and account and setting login type 1. This is where reused rows would do most harm, since one person's channels would be shown to the next. I keep the claim modest: the case shows that the center asks again after the change and still lists its channels. It does not show which token the request carries, as only paths are compared, and the stub probably serves the same rows to both users.

Opening several centers makes clean-up matter more. Today tearDown sets login type 2 and empties the account and token but leaves the opened activity alone. I keep the opened centers in a list and finish them at the start of tearDown, before the login type changes, so that no live center is around to react to the user disappearing. Finishing one that a case has already finished is harmless. The list is an instance field, and since JUnit builds a new instance for each case, it starts empty every time. The existing resets follow in their present order, and they cover the second user too because they empty the same store.

The header comment describes what the class checks and what tearDown does, so it has to mention repeat visits, the closing of the centers, and the reason requests are counted per opening. Apart from that, only standard collection imports are needed. No production code is involved: if a new case fails, it points either at a center that really does not ask again or at my assumption about paths, and the two counts in the message help to tell these apart.

@@ -2,8 +2,10 @@
  * Checks that the message center, opened through its route while a phone user is signed in, shows
  * the channel rows served by the stub backend and asked for the message abstract. setUp lets
  * pending start-up work finish and settles the guest state, then writes a token and an account
- * into the user store and sets login type 1. tearDown sets type 2 and empties the account and
- * token, so later tests start without this user. The stub backend is shared by the class.
+ * into the user store and sets login type 1. Opening the center again, as the same user or as
+ * another one, must ask the backend anew. tearDown closes the opened centers, sets type 2 and
+ * empties the account and token, so later tests start without this user. The stub backend is
+ * shared by the class, so the requests are counted for each opening.
  */
 package com.quarizo.juvenile.business.me.message;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The message center, opened through its route by a phone user, lists the backend's message
  * channels.
@@ -50,6 +56,9 @@
 
     private UserStore store;
 
+    /** The centers opened by the running test, closed by tearDown. */
+    private final List<MessageCenterActivity> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Idles first so that pending start-up work is done before the phone user is put in place.
@@ -65,6 +74,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Closes the centers first, so that none is left to react to the user going away.
+        for (MessageCenterActivity activity : opened) {
+            activity.finish();
+        }
         UserManager.INSTANCE.setLoginType(2);
         store.setAccount("");
         store.setToken("");
@@ -72,7 +85,35 @@
 
     @Test
     public void listsTheChannelsOfTheBackend() throws Exception {
+        openAndCheckChannels();
+    }
+
+    @Test
+    public void asksAgainWhenOpenedAgain() throws Exception {
+        openAndCheckChannels().finish();
+        // Lets pending work of the closed center end, so that it does not count for the next one.
+        AccountTestSupport.idle();
+
+        openAndCheckChannels();
+    }
+
+    @Test
+    public void asksAgainForAnotherUser() throws Exception {
+        openAndCheckChannels().finish();
+        AccountTestSupport.idle();
+
+        store.setToken("t2");
+        store.setAccount("{\"pid\":\"p2\",\"nickName\":\"小红\"}");
+        UserManager.INSTANCE.setLoginType(1);
+
+        openAndCheckChannels();
+    }
+
+    /** Opens the center and checks that it lists the channels and asked for them itself. */
+    private MessageCenterActivity openAndCheckChannels() throws Exception {
+        final int askedBefore = abstractRequests();
         final MessageCenterActivity activity = AccountTestSupport.open("/go/message_center", new Bundle(), MessageCenterActivity.class);
+        opened.add(activity);
         // On timeout the assertion is rethrown with the activity's finishing flag, the current
         // user and the paths the backend received, to show why the channels never appeared.
         try {
@@ -84,6 +125,14 @@
 
         // Once the first channel is shown, the system-notice channel must be present as well.
         assertTrue(AccountTestSupport.findText(activity.getWindow().getDecorView(), "系统通知") != null);
-        assertTrue(AccountTestSupport.paths(backend).contains("/app-api-message-server/oath/message/getMessageAbstractV2.json"));
+        // The backend also remembers earlier openings, so only a grown count speaks for this one.
+        final int askedAfter = abstractRequests();
+        assertTrue("abstract requests before=" + askedBefore + " after=" + askedAfter, askedAfter > askedBefore);
+        return activity;
+    }
+
+    /** How often the backend has been asked for the message abstract so far. */
+    private static int abstractRequests() throws Exception {
+        return Collections.frequency(AccountTestSupport.paths(backend), "/app-api-message-server/oath/message/getMessageAbstractV2.json");
     }
 }
